The coordinate test checks longitude output in all four user formats, but latitude output in only one (degrees-minutes-seconds) and only for a northern value. Nothing checks that a position written in the user's format can be read back as the same degrees. That matters because positions shown to the pilot are in the same text the airspace files use. The test should cover latitudes north and south in every format, and show that formatted values read back to the degrees they came from, including the degree padding for small latitudes and large longitudes.

In coordinatesParseAndFormatInTheFourFormats, the four formats are checked by a loop that sets ASDModel.LONGLATUSERFORMAT to each value 0 to 3 and compares AirSpaceUtils.toLongitudeFormat(-1.5, true) with an expected string. After the loop the format is set back to ACC.DDD_MM_SS, and a single latitude is checked: 52.25 with false gives "52:15:00.0N". Latitude in formats 0, 1 and 3 is never looked at. The S suffix for a negative latitude is never checked either. The test relies only on the comment's rule that S and W give negative values.

The parse side and the format side are tested separately. locStrToFloat has its own cases, such as "51:30:5S" and "000:30:00.5W". The formatter has its expected strings. But nothing ties them together. If the formatter ever rounded seconds differently, or dropped the leading zero that keeps degrees at two or three digits, the parser might read the text as a different value. The two halves could still pass on their own.

I extend the latitude check to match the longitude loop. There are two expected arrays, one for 52.25 and one for -51.5, each with an entry per format. The strings follow what the file already states. Format 0 is decimal degrees with five decimals, as in "001.50000W". Format 1 is decimal minutes with three decimals. Format 2 is "52:15:00.0N". Format 3 adds the degree, minute and second signs with spaces, as in the longitude case. Latitudes keep two degree digits, so 52.25 gives "52.25000N", "52:15.000N", "52:15:00.0N" and "52° 15' 00.0\"N". -51.5 gives the same shapes with 51, 30 and S. The reset to ACC.DDD_MM_SS moves below the new loop, so the test still leaves the format at ACC.DDD_MM_SS. The 52.25 check in format 2 stays, now as one entry of the array.

For reading back, I add a small static helper next to inside(). It formats a value in the current user format and passes the text to Location2D.locStrToFloat. A separate test uses it with the format set to ACC.DDD_MM_SS. That format is the only one whose output the parser is known to accept, because the parser's own cases already read "51:30:5S" and "000:30:00.5W". I do not try formats 1 and 3. The file shows no case of the parser reading decimal minutes or the sign characters, and I should not assume it does.

The round-trip values come from the cases already in the file. -1.5 as a longitude becomes "001:30:00.0W" and reads back as -1.5. -(0.5 + 0.5/3600) writes as "000:30:00.5W", the exact text the parser case uses. 52.25 becomes "52:15:00.0N". -(51.5 + 5/3600) writes as "51:30:05.0S". Seconds keep one decimal, so each of these values lies on a tenth of a second. The values built from a fraction of 3600 use the same 1e-6 tolerance as the parser checks, to allow for the floating sum. The exact quarters use 1e-9.

Padding is the other weak point, and the round-trip test covers it too. A latitude under ten degrees, such as 5.5, should show as "05:30:00.0N". A longitude over a hundred degrees, such as -123.25, should show as "123:15:00.0W". Both strings are checked as text and then read back. The first guards the two-digit rule for latitude. The second shows the three-digit field holds a full three-digit value without clipping.

The new test sets the format itself and restores ACC.DDD_MM_SS at the end. It does not depend on test order, since other tests, such as the user config test, change LONGLATUSERFORMAT. It needs no airspace file and no zone types, so the @Before setup only costs a little time. No existing check is loosened. The longitude loop, the parser cases and the error message for "51N" stay as they are.

What this pins down is the formatter's full latitude output, including the sign rule for south, and the promise that degrees-minutes-seconds text written by the application parses back to the same position. If either side drifts, the failure points straight at the formatter or the parser rather than at some zone far downstream.

@@ -47,6 +47,11 @@
 
 	static boolean inside(Zone zone, double lat, double lon) {
 		return OpenAirManagement.insideZone(new Location3D(lat, lon), zone);
+	}
+
+	/** Writes the value in the current user format and reads the text back as degrees. */
+	static double readBack(double degrees, boolean longitude) {
+		return Location2D.locStrToFloat(AirSpaceUtils.toLongitudeFormat(degrees, longitude));
 	}
 
 	@Test
@@ -153,10 +158,34 @@
 			ASDModel.LONGLATUSERFORMAT = format;
 			assertEquals(expected[format], AirSpaceUtils.toLongitudeFormat(-1.5, true));
 		}
+		// With false the value is written as a latitude: two degree digits and N or S, in the
+		// same four formats, e.g. 52.25 becomes 52:15:00.0N in format 2.
+		String[] north = { "52.25000N", "52:15.000N", "52:15:00.0N", "52\u00b0 15' 00.0\"N" };
+		String[] south = { "51.50000S", "51:30.000S", "51:30:00.0S", "51\u00b0 30' 00.0\"S" };
+		for (int format = 0; format < 4; format++) {
+			ASDModel.LONGLATUSERFORMAT = format;
+			assertEquals(north[format], AirSpaceUtils.toLongitudeFormat(52.25, false));
+			assertEquals(south[format], AirSpaceUtils.toLongitudeFormat(-51.5, false));
+		}
 		ASDModel.LONGLATUSERFORMAT = ACC.DDD_MM_SS;
-		// With false the value is written as a latitude: two degree digits and N, e.g. 52.25
-		// becomes 52:15:00.0N.
-		assertEquals("52:15:00.0N", AirSpaceUtils.toLongitudeFormat(52.25, false));
+	}
+
+	@Test
+	public void formattedCoordinatesReadBackToTheSameDegrees() {
+		// In degrees-minutes-seconds the seconds keep one decimal, so a value on a tenth of a
+		// second is written as text the parser reads back to the same degrees.
+		ASDModel.LONGLATUSERFORMAT = ACC.DDD_MM_SS;
+		assertEquals(-1.5, readBack(-1.5, true), 1e-9);
+		assertEquals(-(0.5 + 0.5 / 3600), readBack(-(0.5 + 0.5 / 3600), true), 1e-6);
+		assertEquals(52.25, readBack(52.25, false), 1e-9);
+		assertEquals(-(51.5 + 5 / 3600.0), readBack(-(51.5 + 5 / 3600.0), false), 1e-6);
+		// A latitude under ten degrees keeps its leading zero and a longitude over a hundred
+		// fills all three digits; both still read back unchanged.
+		assertEquals("05:30:00.0N", AirSpaceUtils.toLongitudeFormat(5.5, false));
+		assertEquals(5.5, readBack(5.5, false), 1e-9);
+		assertEquals("123:15:00.0W", AirSpaceUtils.toLongitudeFormat(-123.25, true));
+		assertEquals(-123.25, readBack(-123.25, true), 1e-9);
+		ASDModel.LONGLATUSERFORMAT = ACC.DDD_MM_SS;
 	}
 
 	@Test
